The boat size limits for a point of interest (beam, draft range, height, length and weight) can only be shown in metres and tonnes. Boaters in regions that use imperial measures have to convert every limit themselves before deciding whether their boat fits.

The screens need an imperial version of the same localised text: lengths in feet, weight in pounds, the same line order and the same draft range. The metric text that is read today must stay exactly as it is. A limit that is not a plain number must still appear, unconverted, rather than being dropped or garbled.

Today the composed text is produced by a private generateBoatRestrictionText(Context). It appends one line per non-blank value to a StringBuilder, in the order beam, draft, height, length and weight. Each line is the localised label, ": ", the raw string from the JSON, then a hard-coded " m\n", or " t\n" for weight. The result goes into boatRestrictionText, and nothing else can ask for a different rendering. The unit is baked into every append, so no caller can get feet or pounds without parsing the finished text.

The draft range shows how rigid this is. When minDraft is set, its line ends in " m\n". If draft is also set, the code then deletes the last three characters and appends " - " plus the maximum. That works only because " m\n" is exactly three characters. With any other unit suffix, such as " ft\n" at four characters, the delete would leave part of the suffix behind the number. So the draft range has to be built differently before a second unit system can exist.

I want one public method that builds the text for a chosen unit system and returns it without storing it. I'll call it buildBoatRestrictionText(Context, boolean imperial). readData will call it with false and assign the result to boatRestrictionText. The metric text that PoiDetailsRest gets through getBoatRestriction().getBoatRestrictionText() then stays identical. A screen that prefers imperial units calls the new method with its own Context and true.

I considered making the unit system a stored option, either a field set before readData or an extra readData parameter. A stored option ties the cached text to whatever was chosen at parse time. The only construction today is new BoatRestriction().readData(context, json), so a setter called afterwards would have no effect. Returning a fresh string on demand avoids that ordering trap and keeps readData's signature untouched.

For the draft I replace the delete trick with an explicit decision. I compute whether minDraft and draft each hold a non-blank value. If either does, I write the draft label and ": " once. With both set, a range formatter produces "min - max" with a single unit at the end. With only one set, that value is formatted like any other distance, then "\n" is appended. For metric this reproduces the old output. Only minDraft "2" gives "<draft>: 2 m". Only draft "3" gives "<draft>: 3 m". Both, "2.5" and "4", give "<draft>: 2.5 - 4 m". Nothing is deleted from the builder any more, so the unit suffix can be any length.

Formatting goes into small static helpers. hasValue replaces the repeated "value != null && value.trim().isEmpty() == false" checks with the same condition. formatDistance returns the raw value plus " m" when imperial is false, which is byte-for-byte what the old appends produced, and I keep the untrimmed raw string so that stays true. When imperial is true it parses the value and multiplies by a FEET_PER_METRE constant of 3.28084. formatWeight does the same with POUNDS_PER_TONNE at 2204.62.

Parsing needs care because the values arrive as strings. Whether they are always plain numbers is something I still have to check against real responses. parseNumber trims the value, turns a comma into a point so "2,5" also parses, and returns null on NumberFormatException. When parsing fails, the helpers fall back to the raw value with its metric unit. A limit like "approx. 3" or "3.5m" then still shows, correctly labelled as metres, instead of disappearing or becoming a wrong number in feet.

The range formatter applies the same rule to the pair. It converts only when both bounds parse. Otherwise it prints "min - max m" from the raw strings, because a half-converted range such as "8.2 - 4 m" would be misleading.

For the output I use String.format with Locale.US. Feet get one decimal ("%.1f"), which is about the precision a draft or beam needs. Pounds get no decimals ("%.0f"), since fractions of a pound mean nothing for a boat's weight. Locale.US keeps the decimal point independent of the device locale, so the numbers do not follow the device's decimal separator. That needs an import of java.util.Locale. The labels remain localised through context.getString as before.

Some examples with the new lines. Beam "3.5" gives "<beam>: 3.5 m" in metric and "<beam>: 11.5 ft" in imperial, since 3.5 × 3.28084 is 11.48. Draft range "2.5" to "4" gives "<draft>: 8.2 - 13.1 ft" (8.20 and 13.12). Length "12" gives "<length>: 39.4 ft". Weight "3.5" gives "<weight>: 7716 lb", since 3.5 × 2204.62 is 7716.17. Under the present lines, every one of these can only be rendered in metres and tonnes.

The end of the method changes shape slightly. The old code assigned the field only when the builder was non-empty, after deleting the trailing newline. The new method returns null for an empty builder and otherwise returns the text without its last character. readData assigns that result. For the one real use, parsing a fresh object once, the outcome is the same: null when no limit is set, the text otherwise. Even calling readData twice on the same object with an empty second payload gives the same text as before, because the fields from the first payload are kept.

The comments need attention. The file header says the text is built only at the end of readData. That remains true for the stored text, but I add that an imperial rendering can be built on demand. The method's doc comment moves to the new public method and describes the imperial option and the fallback. The draft comment describing the three-character cut is rewritten for the range formatter, since that cut no longer happens.

The getters, the setter, readData's null and exception handling, the JSON keys and the line order all stay as they are. I add no new keys and change no wire format. The old private method disappears, but nothing outside the class could call it.

Tests should pin down several things. The metric output for all combinations of minDraft and draft must match the old strings exactly, including "2.5 - 4 m". Imperial output should round as in the examples above. Comma decimals must parse. A non-numeric value must fall back to the raw string with " m" or " t". A range where one bound is non-numeric must stay fully metric. An object with no limits must yield null in both unit systems.

@@ -1,7 +1,8 @@
 /*
  * Reads a boat's size limits (length, beam, weight, draft range and height) from JSON as strings
  * and composes them into one localised multi-line text. The text is built only at the end of
- * readData, so getBoatRestrictionText has nothing until readData has run.
+ * readData, so getBoatRestrictionText has nothing until readData has run. That stored text is
+ * metric; buildBoatRestrictionText can render the same limits in feet and pounds on demand.
  */
 package com.fenraro.myseaapp.persistence.rest;
 
@@ -11,7 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BoatRestriction {
+
+    private static final double FEET_PER_METRE = 3.28084;
+
+    private static final double POUNDS_PER_TONNE = 2204.62;
 
     private String length;
 
@@ -55,7 +62,7 @@
             if (!object.isNull("height"))
                 height = object.getString("height");
 
-            generateBoatRestrictionText(context);
+            boatRestrictionText = buildBoatRestrictionText(context, false);
 
             return this;
 
@@ -66,72 +73,111 @@
     }
 
     /**
-     * Adds one line per non-blank value in the order beam, draft, height, length, weight. Every
-     * value is in metres except weight, which is in tonnes.
-     */
-    private void generateBoatRestrictionText(Context context) {
+     * Builds one line per non-blank value in the order beam, draft, height, length, weight. Every
+     * value is in metres except weight, which is in tonnes. With imperial set, distances are
+     * shown in feet with one decimal and weight in whole pounds; a value that is not a plain
+     * number is kept as received with its metric unit. The text is returned, not stored, and is
+     * null when no value is set.
+     */
+    public String buildBoatRestrictionText(Context context, boolean imperial) {
 
         StringBuilder builder = new StringBuilder();
 
-        if (beam != null && beam.trim().isEmpty() == false) {
+        if (hasValue(beam)) {
             builder.append(context.getString(R.string.safety_note_beam));
             builder.append(": ");
-            builder.append(beam);
-            builder.append(" m\n");
-        }
-
-        Boolean draftMin = false;
-        if (minDraft != null && minDraft.trim().isEmpty() == false) {
-            draftMin = true;
+            builder.append(formatDistance(beam, imperial));
+            builder.append("\n");
+        }
+
+        boolean draftMin = hasValue(minDraft);
+        boolean draftMax = hasValue(draft);
+        if (draftMin || draftMax) {
+
+            // With both bounds set, they form one range line: minDraft "2.5" and draft "4" give
+            // "<draft label>: 2.5 - 4 m", or "<draft label>: 8.2 - 13.1 ft" in imperial units.
             builder.append(context.getString(R.string.safety_note_draft));
             builder.append(": ");
-            builder.append(minDraft);
-            builder.append(" m\n");
-        }
-
-        if (draft != null && draft.trim().isEmpty() == false) {
-
-            // With both bounds set, the minimum line's trailing " m\n" (3 characters) is cut to
-            // form a range: minDraft "2.5" and draft "4" give "<draft label>: 2.5 - 4 m".
-            if (draftMin) {
-                builder.delete(builder.length() - 3, builder.length());
-                builder.append(" - ");
-            } else {
-
-                builder.append(context.getString(R.string.safety_note_draft));
-                builder.append(": ");
-            }
-            builder.append(draft);
-            builder.append(" m\n");
-        }
-
-        if (height != null && height.trim().isEmpty() == false) {
+            if (draftMin && draftMax)
+                builder.append(formatDraftRange(minDraft, draft, imperial));
+            else
+                builder.append(formatDistance(draftMin ? minDraft : draft, imperial));
+            builder.append("\n");
+        }
+
+        if (hasValue(height)) {
 
             builder.append(context.getString(R.string.safety_note_height));
             builder.append(": ");
-            builder.append(height);
-            builder.append(" m\n");
-        }
-
-        if (length != null && length.trim().isEmpty() == false) {
+            builder.append(formatDistance(height, imperial));
+            builder.append("\n");
+        }
+
+        if (hasValue(length)) {
 
             builder.append(context.getString(R.string.safety_note_length));
             builder.append(": ");
-            builder.append(length);
-            builder.append(" m\n");
-        }
-
-        if (weight != null && weight.trim().isEmpty() == false) {
+            builder.append(formatDistance(length, imperial));
+            builder.append("\n");
+        }
+
+        if (hasValue(weight)) {
 
             builder.append(context.getString(R.string.safety_note_weight));
             builder.append(": ");
-            builder.append(weight);
-            builder.append(" t\n");
-        }
-
-        // Drops the final newline; when no value was set, the text stays null rather than empty.
-        if (builder.length() > 0)
-            boatRestrictionText = builder.delete(builder.length() - 1, builder.length()).toString();
+            builder.append(formatWeight(weight, imperial));
+            builder.append("\n");
+        }
+
+        // Drops the final newline; when no value was set, the result is null rather than empty.
+        if (builder.length() == 0)
+            return null;
+        return builder.delete(builder.length() - 1, builder.length()).toString();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().isEmpty() == false;
+    }
+
+    /**
+     * Returns the value as a number, accepting a comma as decimal separator, or null when it is
+     * not a plain number.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatFeet(double metres) {
+        return String.format(Locale.US, "%.1f", metres * FEET_PER_METRE);
+    }
+
+    private static String formatDistance(String value, boolean imperial) {
+        Double metres = imperial ? parseNumber(value) : null;
+        if (metres == null)
+            return value + " m";
+        return formatFeet(metres) + " ft";
+    }
+
+    private static String formatWeight(String value, boolean imperial) {
+        Double tonnes = imperial ? parseNumber(value) : null;
+        if (tonnes == null)
+            return value + " t";
+        return String.format(Locale.US, "%.0f", tonnes * POUNDS_PER_TONNE) + " lb";
+    }
+
+    /**
+     * Converts the range only when both bounds are numbers, so a range never mixes units.
+     */
+    private static String formatDraftRange(String min, String max, boolean imperial) {
+        Double minMetres = imperial ? parseNumber(min) : null;
+        Double maxMetres = imperial ? parseNumber(max) : null;
+        if (minMetres == null || maxMetres == null)
+            return min + " - " + max + " m";
+        return formatFeet(minMetres) + " - " + formatFeet(maxMetres) + " ft";
     }
 
     public String getLength() {
